Every working file of a take stays in the root directory until the next init, and init then wipes everything, the finished mix included. The raw and decoded audio, the camera video and the split files can be large. After a take is exported they only take up device storage. There should be a way to free that space between takes while the final mix, the user mix files, the track, guide and sung files and all metadata files stay usable. The caller should also learn how many bytes were actually freed.

Storage has only one cleanup operation today. init stores the context and base path and then calls deleteRecursive(getRootDir()), which empties the whole root. Nothing between two init calls can remove a single file. deleteRecursive is void and gives no sign of whether anything was deleted. If renameTo fails, the entry stays where it is and the method returns silently.

So every file written during a take lives until the next init. The program writes several large files along the way. ScoringSession writes a WAV to getRawAudioFile. SingFragment records camera video to getCameraVideoFile. ExportTask decodes into getDecodedAudioFile and mixes the camera video and the decoded audio into getFinalMixFile. The engine also produces the three split files. Once the final mix exists, the raw audio, decoded audio, camera video and split files are only inputs that have already been used. The final mix and the recording metadata file are what FinalScreenBaseFragment later renames to the user's paths. FinalScreenVideoFragment plays the final mix back, so it has to survive any cleanup.

Calling init again is not a substitute. It wipes the final mix and the metadata too, and it resets the base path. What is wanted is a narrower operation that deletes a fixed set of working files and keeps the rest.

I want a package-private static clearIntermediateFiles that walks a fixed list of files and deletes each one that exists. It returns a long with the bytes it actually freed. The list comes from getIntermediateFiles, which holds the raw audio, decoded audio, camera video, split guide, split sung and split mix files, in that order. Putting the list in its own method means a test can check the exact membership, and a caller can see what would go without deleting anything.

I leave the track, guide and sung files out. The engine sets them up from the working directory for a session, the test compares the guide file against the video view's path, and they are probably reused for another take. getFileR is also left alone because nothing in these lines shows what it holds. The user mix files and every metadata file stay because they are results, not scratch.

One alternative is to call File.delete directly on each entry. I would rather reuse deleteRecursive so that every deletion goes through the same rename-then-delete path the rest of the class uses. For that, deleteRecursive has to report success. Its return type becomes boolean: true only when neither the original entry nor the renamed copy still exists.

That check covers the failure cases. If renameTo fails, fileOrDir still exists and the result is false. If the rename succeeds but the delete fails, newFile remains and the result is false. For a directory whose child could not be removed, the directory itself cannot be deleted once renamed, so the result is also false. Changing void to boolean is source compatible. init still calls it as a plain statement and ignores the value, and the recursive calls inside the loop do the same. I update the javadoc to describe the return value. The existing comment about a failed renameTo stays true.

To report the bytes freed, I measure each file before deleting it. A private recursive sizeOf returns length() for anything that is not a directory and sums the children of a directory. It guards against listFiles returning null so the measurement itself cannot throw. These files are normally plain files, but measuring recursively keeps the count honest if a recorder ever leaves a directory under one of these names. The size counts toward the total only when deleteRecursive returns true. If a directory is only partly deleted, the freed bytes are undercounted rather than overstated, and I document that.

Take an example. After an export, the root holds su5vhr6f at 5,000,000 bytes and 4tvuka5mzf1 at 40,000,000 bytes. The decoded audio and split files are absent, and ht2udv0mnfa holds the final mix. Today those 45,000,000 bytes stay on disk until the next init, and that init also deletes ht2udv0mnfa. With the new method, the missing files are skipped. The two present ones are measured, renamed to their path plus the current millisecond time, and deleted. The call returns 45,000,000, and ht2udv0mnfa and the metadata files are untouched. If the rename of 4tvuka5mzf1 fails, the call returns 5,000,000 and the camera video stays.

Both new methods go through the getters, so they inherit the getters' side effect: a missing root or base directory is recreated on the way. They also need init to have set basePath first, just like every other getter. I say this in the javadoc instead of changing it, because the class header already describes that behaviour. I also extend the header comment and the class javadoc with a sentence on what the cleanup removes and what it keeps, so the header's claim that init is the only wipe no longer reads as the whole story.

No caller changes meaning. init still wipes the root, and every getter returns the same paths. Nothing calls the new method yet. The export flow will probably call it once the final mix has been written, and that wiring still has to be checked where the export finishes.

A test should create a few of the listed files plus the final mix and a metadata file in a temporary base path after init. It should then call clearIntermediateFiles and assert three things: the listed files are gone, the kept files remain, and the return value equals the sum of the sizes written. A second case should run it on an empty root, where every file is skipped and the result is 0. It is also worth asserting that deleteRecursive returns true for an existing plain file and that the file no longer exists afterwards.

@@ -3,7 +3,8 @@
  * fixed-name root are created on demand, each with a .nomedia marker. init must run before any
  * getter, because getMediaDir builds a File from basePath; init then wipes the root directory.
  * Each file getter returns a fixed name inside getRootDir, so calling one recreates the root if it
- * is missing.
+ * is missing. clearIntermediateFiles deletes only the working files of a take and leaves the final
+ * mix, the user mix files, the track, guide and sung files and all metadata files in place.
  */
 package com.valdara.karaoke.lib;
 
@@ -14,7 +15,7 @@
 
 /**
  * This class manages the storage of the media files below the base path given to {@link #init}.
- *
+ * Between takes, {@link #clearIntermediateFiles} frees the space used by the working files.
  */
 final class Storage {
     @Deprecated
@@ -53,11 +54,50 @@
     }
 
     /**
+     * Deletes the working files that a take only needs while it is recorded and processed: the raw
+     * and decoded audio, the camera video and the three split files. The final mix, the user mix
+     * files, the track, guide and sung files and all metadata files stay in place, so a finished
+     * take can still be played back and saved. Files that do not exist are skipped. Like every
+     * getter, this needs init to have run and recreates the root if it is missing.
+     *
+     * @return the number of bytes freed; an entry that could not be fully deleted adds nothing
+     */
+    static long clearIntermediateFiles() {
+        long freed = 0;
+        for (File file : getIntermediateFiles()) {
+            if (!file.exists())
+                continue;
+
+            long size = sizeOf(file);
+            if (deleteRecursive(file))
+                freed += size;
+        }
+
+        return freed;
+    }
+
+    /**
+     * Returns the files that clearIntermediateFiles deletes, in the order it deletes them. Like the
+     * getters, this only builds paths inside the root; it neither creates nor checks the files.
+     */
+    static File[] getIntermediateFiles() {
+        return new File[] {
+                getRawAudioFile(),
+                getDecodedAudioFile(),
+                getCameraVideoFile(),
+                getSplitGuideFile(),
+                getSplitSungFile(),
+                getSplitMixFile(),
+        };
+    }
+
+    /**
      * Depth-first: children are removed before their parent, so a directory is empty by the time
      * it is deleted. Each entry is first renamed to its path plus the current millisecond time,
-     * for example root becomes root12345, and then the renamed entry is deleted.
-     */
-    static void deleteRecursive(File fileOrDir) {
+     * for example root becomes root12345, and then the renamed entry is deleted. Returns true only
+     * when neither the original entry nor its renamed copy remains afterwards.
+     */
+    static boolean deleteRecursive(File fileOrDir) {
         if (fileOrDir.isDirectory())
             for (File child : fileOrDir.listFiles()) {
                 deleteRecursive(child);
@@ -68,6 +108,26 @@
         File newFile = new File(fileOrDir.getAbsolutePath() + System.currentTimeMillis());
         fileOrDir.renameTo(newFile);
         newFile.delete();
+
+        return !fileOrDir.exists() && !newFile.exists();
+    }
+
+    /**
+     * Returns the size in bytes of a file, or the summed size of all files below a directory. A
+     * directory whose children cannot be listed counts as 0.
+     */
+    private static long sizeOf(File fileOrDir) {
+        if (!fileOrDir.isDirectory())
+            return fileOrDir.length();
+
+        long size = 0;
+        File[] children = fileOrDir.listFiles();
+        if (children != null)
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+
+        return size;
     }
 
     static File getRootDir() {
